The merchant tests check each filter pick only once, right after it is made and applied. Nothing checks what happens to the filter afterwards. Do the picks still show when the sheet is reopened? Does backing out of a chooser with Back leave the earlier pick alone? Do Nearby and All bring back the original nearby list, header and distances? Does the empty message clear once a filter matches again? Does closing the SDK forget the filter, as the teardown comment claims? These are the paths a user takes after the first apply, and a regression in any of them would go unnoticed. Please cover them.

The filter tests today follow one straight path. `filterByLocationAndCategory` opens the sheet, picks Jakarta Barat (row 4) and Food & Beverage (row 1), and applies. It then checks that the list holds only Mie Ayam Grogol and that the header reads "Filtered merchants: Food & Beverage, Jakarta Barat". After that it opens the sheet a second time, picks Services (row 4), applies, and waits for "No merchant matches the filter." The second opening quietly relies on the location still being Jakarta Barat, because only the category is picked again. Yet nothing asserts what the reopened sheet shows, so a sheet that came back reading Nearby would still let the test reach the empty message, as long as the server also had no Services merchant nearby.

`stopServer` carries the comment "closing the SDK resets the merchant filter". It is the only place the file says anything about the filter's lifetime, and no test backs it up. Every test starts from a fresh host, so a filter that leaked from one SDK session into the next would never be seen. That is the kind of state a host app really would hit: a user filters, leaves the SDK, comes back, and expects the nearby list again.

There is also no way back tested. A user who has filtered by Jakarta Barat and Food & Beverage and then chooses Nearby (location row 0) and All (category row 0) should get the same list the tab opened with. That means the same names in the same order, the same "N merchants " header, and distances shown again. The filtered rows hide their distance (`View.GONE` is asserted), so the return to `View.VISIBLE` is a separate transition worth pinning down.

The last gap is the chooser itself. `pick` is the only way the tests drive `MerchantFilterActvity`, and it always clicks a row. Leaving the chooser with Back returns without a pick, and the sheet should keep whatever it already showed. Today nothing exercises a cancelled result through `returnResult`.

So the work is to follow the filter state past the first apply. That means sharpening the existing filter test and adding three tests: undoing the filter, backing out of a chooser, and closing the SDK. To keep these readable I want two small pieces of shared plumbing rather than copying `pick` four times.

The first piece is splitting `pick`. Its first half, clicking the sheet button, taking the `IntentForResult` off main's shadow, checking the component is `MerchantFilterActvity` and building the chooser from that exact intent, is the same whether a row is clicked or Back is pressed. Its last half is also the same in both cases: wait until the chooser is finishing, hand its result back, and idle the main looper. I will move these into `openChooser` and `closeChooser`. Then `pick` keeps its measure and layout at 480 by 1600 and its row click between them, and a new `cancelPick` calls `onBackPressed` between them instead. The existing comments move with the code they describe. `pick` keeps its name and signature, so its callers do not change. I considered giving `pick` a position of -1 to mean "cancel", but that hides a different user action behind a magic number. Two named helpers say what each test does.

The second piece is a `names(RecyclerView)` helper. `allLocationsArePagedInWhileScrolling` already builds the list of titles with a loop over `count(list)` and `row(list, i)`. The new undo test needs the same list twice: once to remember the nearby list and once to compare against it. Putting the loop in one static helper lets both use it, and the paging test's checks stay exactly as they are: 29 rows, 29 distinct names, and the names at positions 11 and 27. The first test's loop also reads distances, so it stays as it is.

In `filterByLocationAndCategory` the reopened sheet will now be asserted to read "Jakarta Barat" and "Food & Beverage" before Services is picked. At the end, after the empty message, the sheet is opened once more. It must read "Services", and Food & Beverage is picked again and applied. The wait is for the empty view to stop being visible and the list to hold one row. Then Mie Ayam Grogol and the full filtered header are checked again. I compare the empty view's visibility with `!= View.VISIBLE` rather than `== View.GONE`, because the lines only show it becoming visible and do not say whether it hides with GONE or INVISIBLE.

The undo test has to tell the two lists apart while it waits. The nearby list contains at least Warung Sate Pak Kumis and Kopi Tugu Tani, so it has two or more rows, and `count(list) == 1` reliably marks the filtered list. Going back, the wait must not succeed on the stale one-row list. For example, with the nearby list as [Warung Sate Pak Kumis, Kopi Tugu Tani, …] of size n, the filtered list is [Mie Ayam Grogol]. The condition "size is n and row 0 is Warung Sate Pak Kumis" is false until the reload lands. After that I assert full equality with the remembered names, the same header string, and a visible `item_promo_distance` on row 0. The test also asserts that the sheet reads "Nearby" and "All" after the row-0 picks, since row 0 of the category list is All according to the existing comment.

The back-out test first presses Back on the location chooser before any pick and expects "Nearby" to remain. It then picks Jakarta Barat and Food & Beverage, backs out of both choosers, and expects both texts unchanged. Applying must still give the single Mie Ayam Grogol row and the two-pick header. That last step matters: a sheet could show the old text while a cancelled result wipes the pick it actually sends.

The close test filters, waits for the one-row list, then calls `host.close()` and assigns `host = new SdkHost()` before opening the SDK again. Reassigning the field is what keeps teardown correct: `stopServer` closes whichever host is current, so the second host is closed and the first is not closed twice. The mock location and the granted permission were set on the application and the fused location API in `startServer`, not on the host, so they probably survive the swap. The test then expects Warung Sate Pak Kumis first, the "N merchants " header, and a new sheet reading Nearby.

Replacing the host inside a test makes two comments false. One is the field's Javadoc, which says a host is made in `startServer` and closed in `stopServer`. The other is the file header, which says each test gets a fresh host and that stopServer closes "the host". I will amend both to say a test may replace the host midway and that `stopServer` closes the current one. The header's description of the chooser helpers gains "pick a row in it or leave it with Back", and the class Javadoc gains a sentence on what the filter tests now follow.

No existing check is loosened. Every assertion that exists today stays with the same expected value, and the paging test's loop only moves into a helper with identical behaviour.

@@ -2,10 +2,12 @@
  * Robolectric tests run the SDK's merchant screens end to end through SdkHost, which opens the
  * SDK, answers its requests through host.server and keeps what the SDK passed in host.calls, read
  * by key. Each test gets a fresh host and a granted location permission with a mock fused
- * location. stopServer closes the host and clears the location, so no test inherits another's
- * state. The helpers move MainActivity's pager to the merchant page and open the filter sheet.
- * They also build MerchantFilterActvity from the exact intent MainActivity asked to start and hand
- * its result back by hand. The lists fill in later, so the tests wait on conditions with waitFor
+ * location. A test may close its host midway and make a new one; stopServer closes whichever
+ * host is current and clears the location, so no test inherits another's state. The helpers move
+ * MainActivity's pager to the merchant page and open the filter sheet. They also build
+ * MerchantFilterActvity from the exact intent MainActivity asked to start, pick a row in it or
+ * leave it with Back, and hand its result back by hand. The lists fill in later, so the tests wait
+ * on conditions with waitFor
  * instead of reading the views straight away.
  */
 package com.mivivel.PayByQR;
@@ -68,14 +70,17 @@
 /**
  * The SDK's merchant job against its server stand-in: the host starts the SDK as the app does
  * (a new phone's first start shows the EULA), the merchant tab lists the merchants near the device, and the filter, paging, keyword search
- * and no-connection branches run through the SDK's own screens.
+ * and no-connection branches run through the SDK's own screens. Filter picks are followed past a single apply: they stay
+ * when the sheet is reopened or a chooser is left with Back, they are undone by choosing Nearby and All again, and they
+ * are gone once the SDK is closed and opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MerchantJobTest {
 
     /**
-     * A new host is made for each test in startServer and closed in stopServer.
+     * A new host is made for each test in startServer and closed in stopServer. A test that closes the SDK midway
+     * replaces it with another new host, which stopServer then closes.
      */
     private SdkHost host;
 
@@ -119,6 +124,14 @@
 
     private static String headerText(MerchantFragment fragment) {
         return text(fragment.getView(), ResourceIds.fragment_merchant_txt_nearby_count);
+    }
+
+    /** The titles of all rows of a merchant list, in list order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++)
+            names.add(text(row(list, i), ResourceIds.item_promo_title));
+        return names;
     }
 
     @Test
@@ -159,27 +172,48 @@
         assertEquals("Jl. Cikini Raya 8", text(detailScreen, ResourceIds.activity_merchant_detail_address));
     }
 
-    /** Opens the filter sheet, picks row `position` of a filter list in MerchantFilterActvity. */
-    private static void pick(MainActivity main, View sheet, int button, int position) throws Exception {
+    /**
+     * Clicks `button` on the filter sheet and builds the MerchantFilterActvity it started for a
+     * result.
+     */
+    private static MerchantFilterActvity openChooser(MainActivity main, View sheet, int button) {
         sheet.findViewById(button).performClick();
         // The button starts MerchantFilterActvity for a result. The request is taken off main's
         // shadow, so the chooser can be built from the same intent with all its extras.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MerchantFilterActvity.class.getName(), request.intent.getComponent().getClassName());
-        MerchantFilterActvity chooser = Robolectric.buildActivity(MerchantFilterActvity.class, request.intent).setup().get();
+        return Robolectric.buildActivity(MerchantFilterActvity.class, request.intent).setup().get();
+    }
+
+    /** Hands a chooser's result back to main once the chooser is finishing. */
+    private static void closeChooser(MerchantFilterActvity chooser, MainActivity main) throws Exception {
+        // The result is handed over only once the chooser is finishing.
+        waitFor(chooser::isFinishing);
+        returnResult(chooser, main);
+        // Idling the main looper after the result is delivered lets the sheet update its selected
+        // text before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a filter list in MerchantFilterActvity from the sheet and picks row `position`. */
+    private static void pick(MainActivity main, View sheet, int button, int position) throws Exception {
+        MerchantFilterActvity chooser = openChooser(main, sheet, button);
         RecyclerView rows = chooser.findViewById(ResourceIds.dialog_filter_choose_recycler_view);
         // The chooser's list is measured and laid out by hand at 480 by 1600. Without a layout
         // pass it has no view holders, and findViewHolderForAdapterPosition would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 1600);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Clicking a row finishes the chooser, and the result is handed over only once it is
-        // finishing.
-        waitFor(chooser::isFinishing);
-        returnResult(chooser, main);
-        // Idling the main looper after the result is delivered lets the sheet update its selected
-        // text before the caller reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking a row finishes the chooser.
+        closeChooser(chooser, main);
+    }
+
+    /** Opens a filter list in MerchantFilterActvity from the sheet and leaves it with Back, picking nothing. */
+    private static void cancelPick(MainActivity main, View sheet, int button) throws Exception {
+        MerchantFilterActvity chooser = openChooser(main, sheet, button);
+        // Back finishes the chooser without a pick, so the sheet should keep what it showed.
+        chooser.onBackPressed();
+        closeChooser(chooser, main);
     }
 
     private static View openFilter(MerchantFragment fragment) throws Exception {
@@ -224,6 +258,9 @@
 
         // a category with no merchant in that location gives the empty message
         sheet = openFilter(fragment);
+        // Reopening the sheet shows the picks that are in force, so only the category changes.
+        assertEquals("Jakarta Barat", text(sheet, ResourceIds.dialog_filter_selected_location));
+        assertEquals("Food & Beverage", text(sheet, ResourceIds.dialog_filter_selected_category));
         pick(main, sheet, ResourceIds.dialog_filter_btn_select_category, 4);   // Services
         sheet.findViewById(ResourceIds.dialog_filter_btn_apply).performClick();
         // With no merchant for Services in that location, the list area shows the empty-message
@@ -231,6 +268,70 @@
         TextView empty = fragment.getView().findViewById(ResourceIds.fragment_merchant_txt_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No merchant matches the filter.", empty.getText().toString());
+
+        // Choosing a category that matches again takes the empty message away and shows the row.
+        sheet = openFilter(fragment);
+        assertEquals("Services", text(sheet, ResourceIds.dialog_filter_selected_category));
+        pick(main, sheet, ResourceIds.dialog_filter_btn_select_category, 1);   // Food & Beverage
+        sheet.findViewById(ResourceIds.dialog_filter_btn_apply).performClick();
+        waitFor(() -> empty.getVisibility() != View.VISIBLE && count(list) == 1);
+        assertEquals("Mie Ayam Grogol", text(row(list, 0), ResourceIds.item_promo_title));
+        assertEquals("Filtered merchants: Food & Beverage, Jakarta Barat", headerText(fragment));
+    }
+
+    @Test
+    public void choosingNearbyAndAllAgainBringsBackTheNearbyList() throws Exception {
+        MainActivity main = host.openSdk();
+        MerchantFragment fragment = showMerchantTab(main);
+        RecyclerView list = list(fragment);
+        waitFor(() -> count(list) > 0);
+        // The nearby list and its header are kept to be compared with what comes back.
+        List<String> nearby = names(list);
+        String nearbyHeader = headerText(fragment);
+
+        View sheet = openFilter(fragment);
+        pick(main, sheet, ResourceIds.dialog_filter_btn_select_location, 4);   // Jakarta Barat
+        pick(main, sheet, ResourceIds.dialog_filter_btn_select_category, 1);   // Food & Beverage
+        sheet.findViewById(ResourceIds.dialog_filter_btn_apply).performClick();
+        waitFor(() -> count(list) == 1);
+
+        sheet = openFilter(fragment);
+        pick(main, sheet, ResourceIds.dialog_filter_btn_select_location, 0);   // Nearby
+        pick(main, sheet, ResourceIds.dialog_filter_btn_select_category, 0);   // All
+        assertEquals("Nearby", text(sheet, ResourceIds.dialog_filter_selected_location));
+        assertEquals("All", text(sheet, ResourceIds.dialog_filter_selected_category));
+        sheet.findViewById(ResourceIds.dialog_filter_btn_apply).performClick();
+        // The one filtered row is Mie Ayam Grogol, so the list is back once its size and first name
+        // match the nearby list again.
+        waitFor(() -> count(list) == nearby.size() && nearby.get(0).equals(text(row(list, 0), ResourceIds.item_promo_title)));
+        assertEquals(nearby, names(list));
+        assertEquals(nearbyHeader, headerText(fragment));
+        // Rows of the nearby list show their distance again.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(ResourceIds.item_promo_distance).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAChooserKeepsThePreviousPick() throws Exception {
+        MainActivity main = host.openSdk();
+        MerchantFragment fragment = showMerchantTab(main);
+        waitFor(() -> count(list(fragment)) > 0);
+        View sheet = openFilter(fragment);
+        // Leaving the location list before any pick keeps Nearby.
+        cancelPick(main, sheet, ResourceIds.dialog_filter_btn_select_location);
+        assertEquals("Nearby", text(sheet, ResourceIds.dialog_filter_selected_location));
+
+        pick(main, sheet, ResourceIds.dialog_filter_btn_select_location, 4);   // Jakarta Barat
+        pick(main, sheet, ResourceIds.dialog_filter_btn_select_category, 1);   // Food & Beverage
+        cancelPick(main, sheet, ResourceIds.dialog_filter_btn_select_location);
+        cancelPick(main, sheet, ResourceIds.dialog_filter_btn_select_category);
+        assertEquals("Jakarta Barat", text(sheet, ResourceIds.dialog_filter_selected_location));
+        assertEquals("Food & Beverage", text(sheet, ResourceIds.dialog_filter_selected_category));
+        // Apply still uses the kept picks, not only their shown text.
+        sheet.findViewById(ResourceIds.dialog_filter_btn_apply).performClick();
+        RecyclerView list = list(fragment);
+        waitFor(() -> count(list) == 1);
+        assertEquals("Mie Ayam Grogol", text(row(list, 0), ResourceIds.item_promo_title));
+        assertEquals("Filtered merchants: Food & Beverage, Jakarta Barat", headerText(fragment));
     }
 
     @Test
@@ -257,9 +358,7 @@
             waitFor(() -> count(list) > before || count(list) == 29);
         }
         assertEquals(29, count(list));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < count(list); i++)
-            names.add(text(row(list, i), ResourceIds.item_promo_title));
+        List<String> names = names(list);
         // All 29 names are distinct, so no page was added twice while scrolling.
         assertEquals(29, names.stream().distinct().count());
         assertEquals("Mie Ayam Grogol", names.get(11));           // pages follow the server's order
@@ -336,4 +435,30 @@
         ViewGroup screen = (ViewGroup) Robolectric.buildActivity(NoConnectionActivity.class).setup().get().getWindow().getDecorView();
         assertNotNull(screen.findViewById(ResourceIds.activity_noConnection_btn_retry));
     }
+
+    @Test
+    public void closingTheSdkForgetsTheFilter() throws Exception {
+        MainActivity main = host.openSdk();
+        MerchantFragment fragment = showMerchantTab(main);
+        waitFor(() -> count(list(fragment)) > 0);
+        View sheet = openFilter(fragment);
+        pick(main, sheet, ResourceIds.dialog_filter_btn_select_location, 4);   // Jakarta Barat
+        pick(main, sheet, ResourceIds.dialog_filter_btn_select_category, 1);   // Food & Beverage
+        sheet.findViewById(ResourceIds.dialog_filter_btn_apply).performClick();
+        waitFor(() -> count(list(fragment)) == 1);
+
+        // The SDK is closed as stopServer would close it, and a new host opens it again. The field
+        // is replaced so that stopServer closes the new host.
+        host.close();
+        host = new SdkHost();
+        MainActivity reopened = host.openSdk();
+        MerchantFragment fresh = showMerchantTab(reopened);
+        RecyclerView list = list(fresh);
+        waitFor(() -> count(list) > 0);
+        // Without the filter the tab is back on the nearby list, nearest first.
+        assertEquals("Warung Sate Pak Kumis", text(row(list, 0), ResourceIds.item_promo_title));
+        assertEquals(count(list) + " merchants ", headerText(fresh));
+        View freshSheet = openFilter(fresh);
+        assertEquals("Nearby", text(freshSheet, ResourceIds.dialog_filter_selected_location));
+    }
 }
